Saving the invite card to the gallery does all its file work while the screen waits, and when it fails the user is told nothing. A picture that was not fully encoded can even be announced as saved.

The screen should stay responsive during a save. Every save should end in either the existing saved message or a short "保存失败" message. A failed save should leave no file behind. Tapping save again while one is running should not start another. Leaving the screen mid-save should still put the picture in the gallery, without a message.

The save path is one synchronous method today. viewSaveToImage takes a bitmap of the card, prepares a file, compresses the bitmap into it as PNG, closes the stream and calls notifyPic, which inserts a media store row, broadcasts a scan and shows the saved message. It takes a View and reads its pixels, so it must be running on the main thread, and everything after the snapshot runs there too. Encoding a PNG and writing it to shared storage are exactly the steps whose duration I cannot bound.

The second problem is what happens on failure. Every exception in the try block lands in a catch that only prints the stack trace. The sole message in this path sits at the end of notifyPic, so a save that fails earlier ends in silence. The user has tapped a button and cannot tell a failure from a slow success.

The third is subtler. compress returns a boolean, and the present code drops it. If encoding reports false without throwing, the flow carries on through flush and close, then registers the path and shows the saved message. The stream is also closed only on the straight path: if compress or flush throws, close is never reached, and whatever was written stays in the folder under a name nobody will look for.

Take a save at clock value 1234567 where compress returns false. Under the present lines the file 1234567.png exists with incomplete content, imagePath is set, notifyPic inserts and broadcasts it, and the user reads the text of picture_save_to. Under the new lines the false result becomes an exception, the stream is closed in the finally block, the file is deleted, the log line reads "imagePath=" with nothing after it, and the user reads "保存失败".

The snapshot itself has to stay where it is. Reading a view's pixels is main-thread work, and it also fixes the picture to what the card shows at the moment of the tap. So I split at that point: viewSaveToImage takes the bitmap and starts the work, and a static method, writeCard, does the storage part with only a Context and a Bitmap in hand. Being static, it cannot touch views by accident.

For the background part I use AsyncTask. The need is one job followed by one callback on the main thread, which is its exact shape, and it comes with the platform. A bare thread plus runOnUiThread would work too, but it would capture the activity for the whole write unless I built the same detaching by hand. One cost is that execute queues behind other tasks of this kind in the process. For a picture save that is acceptable, since the screen stays usable meanwhile.

Moving the work off the main thread creates a case that does not arise now. Two quick taps today run one after the other, each to completion, because the first blocks the second. With a background job the second tap could queue another copy of the same card. I keep the running task in a field and return early while it is set. If the first save names its file at 1234567 and the second tap arrives before that save has finished, only 1234567.png is written. Once the result is delivered the field is cleared and the next tap saves normally, which also means a failed save can be retried straight away.

The other new case is leaving the screen while the write is in progress. The user asked for the picture, so cancelling it would be wrong. The task holds the application context for the media store and the broadcast, and it holds the activity only to report back. onDestroy drops that second reference, so the file is still written and registered but no toast is attempted from a destroyed screen. The reference is set in the constructor, cleared in onDestroy and read in onPostExecute, all on the main thread, so it needs no locking.

A configuration change that recreates the activity takes the same route: the old instance detaches and the new one starts with no task. The picture arrives but the message is lost, and the new instance could start a second save. I accept that, because carrying the task across instances would need retained state that a job this short does not justify.

On cleanup, I delete the file for any failure once its name has been chosen, including a failure inside notifyPic. It could be argued that a complete but unregistered file is worth keeping. But the user would be told the save failed and would probably tap again, and a later media scan would then turn up both copies. Deleting keeps the message and the folder in agreement. When storage is not mounted, file is still null and there is nothing to delete, hence the check in the catch.

notifyPic loses its toast and becomes static with a context parameter. A toast does not belong on a worker thread, and the messages now come from one method, onCardSaved, which runs on the main thread and covers both outcomes. The success text and the ToastUtils call are the same as before. The failure text is a literal in the code, as "添加好友" is for the title, so no new string resource is needed. The insert values, the scan action and the PNG settings stay as they are.

The log line keeps its format, but its meaning tightens. At present a write that fails after the stream is opened still logs a path, while a failure before that logs an empty one. From now on a path is logged only for a picture that was written and registered, and an empty value means nothing was saved. That suits a file that is deleted on failure; logging its path would point at nothing. The comment beside it has to say so, and the descriptions of the save and of notifyPic need the same care.

Nothing changes for the code that opens this screen: the friends screens start it through open with a context, and that entry point is untouched. No view field is added either. I considered disabling the save button during the write, but that would mean binding another view, and the view binding class would have to follow. Ignoring the tap gives the same protection without it.

A test should pin four things. A successful save, once background work has been drained, produces one file, one media store row and the picture_save_to message. A save with storage unmounted shows "保存失败" and leaves the folder untouched. Two taps before the background work runs yield a single file. Destroying the activity before the work runs still yields the file but no toast. Any existing test that taps save and checks the result immediately would need to let the background task finish first; whether one exists still has to be checked.

@@ -3,9 +3,9 @@
  * text, and shares an invite either as text or as a snapshot of that card. Each share button logs
  * an analytics event through MANAndroid, then calls ShareUtils with its own integer, the text from
  * getShareContent or a bitmap copied from the card by loadBitmapFromView, and the one
- * shareListener that toasts the outcome. The save button renders the same card to a PNG under the
- * public Pictures folder and registers the file with the media store so it shows up in the
- * gallery.
+ * shareListener that toasts the outcome. The save button takes the same snapshot, then a background
+ * task writes it to a PNG under the public Pictures folder and registers the file with the media
+ * store so it shows up in the gallery; the screen toasts whether that worked.
  */
 package com.velveza.dianbo.mine.view;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +74,12 @@
     private Bitmap shareImg;
 
     /**
+     * The card save running in the background, or null when there is none; while it is set, another
+     * tap on the save button starts nothing.
+     */
+    private SaveCardTask saveTask;
+
+    /**
      * Card layout whose pixels become the shared or saved image, so whatever it shows at click
      * time is what goes out.
      */
@@ -95,6 +102,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+    }
+
+    /**
+     * A save still running goes on to write and register its file; it only loses the screen it
+     * would report to, so no message appears after this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -202,15 +222,41 @@
     };
 
     /**
-     * Renders the view, writes it as a PNG into a subfolder of the public Pictures directory, and
-     * hands the path to notifyPic. Any failure, such as storage not mounted, a file that cannot be
-     * created or a write error, is caught and only printed, so notifyPic is skipped and no success
-     * toast appears.
+     * Takes the snapshot here on the main thread, where views may be read, and leaves the slow
+     * storage work to a SaveCardTask. Does nothing while an earlier save is still running.
      */
     private void viewSaveToImage(View view) {
+        if (saveTask != null) {
+            return;
+        }
         //从控件中获取其绘图缓存并使用
         Bitmap cachebmp = loadBitmapFromView(view);
-        String imagePath = "";
+        saveTask = new SaveCardTask(this, cachebmp);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a save ends; allows the next save and tells the user how this
+     * one went.
+     */
+    private void onCardSaved(boolean saved) {
+        saveTask = null;
+        if (saved) {
+            ToastUtils.showToast(this, this.getString(R.string.picture_save_to));
+        } else {
+            ToastUtils.showToast(this, "保存失败");
+        }
+    }
+
+    /**
+     * Writes the snapshot as a PNG into a subfolder of the public Pictures directory and hands the
+     * path to notifyPic. Any failure, such as storage not mounted, a file that cannot be created or
+     * a write error, is caught and printed, the file is deleted, and false is returned. Runs on the
+     * worker thread, so it must not touch views or show toasts.
+     */
+    private static boolean writeCard(Context context, Bitmap cachebmp) {
+        File file = null;
+        boolean saved = false;
         try {
             //判断SD卡是否可用
             boolean isHasSDCard = Environment.getExternalStorageState().equals(
@@ -229,40 +275,50 @@
             }
             // The file name is the current time in milliseconds; for example, a time of 1234567 ms
             // gives 1234567.png, so separate saves get separate files.
-            File file = new File(sdRoot, Calendar.getInstance().getTimeInMillis() + ".png");
+            file = new File(sdRoot, Calendar.getInstance().getTimeInMillis() + ".png");
             FileOutputStream fos = new FileOutputStream(file);
-            imagePath = file.getAbsolutePath();
-            // PNG is lossless, so the quality value 90 does not change the output.
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-            notifyPic(imagePath);
+            try {
+                // PNG is lossless, so the quality value 90 does not change the output.
+                if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new Exception("写入图片失败!");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            notifyPic(context, file.getAbsolutePath());
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Logged even after a failure; an empty value after the equals sign means the save stopped
-        // before the file path was set.
-        LogUtil.e("imagePath=" + imagePath);
+            // The user is told the save failed, so no partial or unregistered picture is kept.
+            if (file != null) {
+                file.delete();
+            }
+        }
+        // Logged even after a failure; an empty value after the equals sign means nothing was
+        // saved.
+        LogUtil.e("imagePath=" + (saved ? file.getAbsolutePath() : ""));
+        return saved;
     }
 
     /**
      * Acts only on a non-empty path: inserts a media store row with the PNG MIME type and file
-     * path, broadcasts a media scan for the same file, then toasts the saved message.
-     */
-    private void notifyPic(String dstPath) {
+     * path, then broadcasts a media scan for the same file. Part of the background work, so the
+     * saved message is left to onCardSaved.
+     */
+    private static void notifyPic(Context context, String dstPath) {
         if (!TextUtils.isEmpty(dstPath)) {
             //把文件插入到系统图库
             ContentValues values = new ContentValues(2);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.DATA, dstPath);
 
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             //保存图片后发送广播通知更新数据库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(dstPath));
             intent.setData(uri);
-            getApplicationContext().sendBroadcast(intent);
-            ToastUtils.showToast(this, this.getString(R.string.picture_save_to));
+            context.sendBroadcast(intent);
         }
     }
 
@@ -299,4 +355,41 @@
         shareImg = loadBitmapFromView(bitmapView);
         return shareImg;
     }
+
+    /**
+     * Saves one card snapshot off the main thread. The storage work uses the application context,
+     * so it can outlive the screen; the activity is kept only to report the result and is read and
+     * cleared on the main thread alone.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final Bitmap card;
+        private AddShareFriendActivity activity;
+
+        SaveCardTask(AddShareFriendActivity activity, Bitmap card) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.card = card;
+        }
+
+        /**
+         * Lets go of the screen; the save itself carries on.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeCard(appContext, card);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (activity != null) {
+                activity.onCardSaved(saved);
+            }
+        }
+    }
 }
